The positional record store can lose track of which record an index means. Opening it a second time lists every stored record again, so messages come back twice and positions no longer match the store. A delete that the store refuses (for example because it is closed) still drops the index, so later updates at that position overwrite the wrong message, and the "deleted" message reappears on the next load. Index i should always name the i-th record actually stored, including after reopening and after failed deletes, and clearing all messages must still finish.

The class keeps a Vector of record ids next to the open RecordStore, and every public operation turns a position into an id through idAt. That only works while the vector mirrors the store exactly. Two paths break the mirror.

The first is open. It appends to ids with addElement for each live id it finds, but never empties the vector first and never resets loaded. Calling open twice on a store holding ids 1, 2 and 3 leaves ids as [1, 2, 3, 1, 2, 3]. readAll then returns six byte arrays instead of three, and position 3 points to record 1 again. There is a second effect: RecordStore.openRecordStore on a store that is still open raises its open count, so one later save no longer actually closes it. If getNextRecordID throws, the vector is left as it was, still holding any ids from an earlier open.

The second is deleteRecordAt. It tries recordStore.deleteRecord inside a try that catches any Exception, then calls ids.removeElementAt(index) no matter what happened. When the store is closed, deleteRecord throws RecordStoreNotOpenException, the record stays on storage, yet its id leaves the vector. With ids [1, 2, 3] and a closed store, deleting position 0 leaves ids [2, 3] while the store still holds 1, 2 and 3. A following setRecord(0, data) then writes over record 2, which is a different message, and the next open brings record 1 back. Nothing signals that this happened.

For open, I close any store this object still holds, set the reference to null, empty ids and clear loaded before doing anything else. Closing an already closed store throws RecordStoreNotOpenException, and that is swallowed just like in save. The scan then fills a local Vector, which replaces ids only once the whole scan has succeeded. If it fails, the object is left with no ids and loaded false instead of a partial list. I considered clearing ids inside save instead, but save is the close step callers use after their work. Changing what readAll returns after save is not the goal, and it would not prevent double listing if open were called without a save in between.

For deleteRecordAt, the question is which failures mean the record is really gone. InvalidRecordIDException means the id no longer exists in the store, so dropping it from the vector is correct. Any other RecordStoreException, including the not-open case and storage errors, means the record is still there, so the index must stay and the method returns early. Everything else still falls through to the generic catch and then to removeElementAt, as today. That matters for an out-of-range index: idAt throws ArrayIndexOutOfBoundsException inside the try, it is printed, and removeElementAt then throws the same kind of exception to the caller. So a bad index still fails loudly as before. This needs imports of InvalidRecordIDException and RecordStoreException from javax.microedition.rms, the package the class already uses. The first must be caught before the second because it is a subclass.

Keeping the index on failure breaks clearMessages as written. It loops while ids.size() > 0 and always deletes the last position. If that delete now keeps the index, the size never shrinks and the loop never ends. I turn it into a countdown from ids.size() - 1 to 0. Removing position i never shifts the positions below it, so each remaining index is tried exactly once. Records the store refuses stay listed in their original order, and the method always ends. With a closed store and ids [1, 2, 3], the new clearMessages tries three deletes and leaves ids [1, 2, 3]. The old one empties the vector and leaves three orphaned records behind.

deleteMessage is the public entry MessageStore overrides and calls through super. Its signature and effect on success stay the same. Only the failure case changes, and I note that on the method so the override's author knows the index can survive. The class comment also gets a sentence saying that reopening starts from what is stored and that an index is only dropped once its record is gone, so the stated contract matches the behaviour.

Callers like MessageStore call open and then readAll, and use addRecord and setRecord by position. On a first open nothing observable changes: the same ids are found in the same ascending order, and loaded is true exactly when at least one record exists. A second open now gives the same result as the first instead of a doubled list.

Tests should pin these down. Opening the same store twice yields readAll of the stored length, not double. A delete attempted after save leaves readAll's size unchanged and keeps setRecord at position 0 aimed at the original record once the store is reopened. clearMessages on a closed store returns and leaves the list intact, and on an open store it empties both the list and the store. Deleting a record whose id was already removed from the store directly still drops its index. An out-of-range delete still throws ArrayIndexOutOfBoundsException.

@@ -2,13 +2,16 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import multime.MultiME;
 
 /**
  * A record store whose records are addressed by position: index i is the i-th record, also after
- * deletes. Every change goes to the record store at once.
+ * deletes. Every change goes to the record store at once. Opening again starts over from what is
+ * stored, and an index is only dropped once its record is gone from the store.
  */
 public class RecordStore2 {
   public boolean loaded = false;
@@ -27,16 +30,27 @@
   }
 
   public final void open(String name) {
+    // A store still open from an earlier call would stay counted as open and have its ids listed twice.
+    if (recordStore != null) {
+      try {
+        recordStore.closeRecordStore();
+      } catch (Exception e) { }
+      recordStore = null;
+    }
+    ids.removeAllElements();
+    loaded = false;
     try {
       recordStore = RecordStore.openRecordStore(name, true);
       // Ids grow with each record added, so ascending ids give the order of addition.
+      Vector found = new Vector();
       int next = recordStore.getNextRecordID();
       for (int id = 1; id < next; id++) {
         try {
           recordStore.getRecordSize(id);
-          ids.addElement(new Integer(id));
+          found.addElement(new Integer(id));
         } catch (Exception deleted) { }
       }
+      ids = found;
       loaded = ids.size() > 0;
     } catch (Exception e) {
       e.printStackTrace();
@@ -77,18 +91,28 @@
   private void deleteRecordAt(int index) {
     try {
       recordStore.deleteRecord(idAt(index));
+    } catch (InvalidRecordIDException gone) {
+      // Already missing from the store, so dropping the index is right.
+    } catch (RecordStoreException e) {
+      // The record is still stored; keep its index so positions keep matching the store.
+      e.printStackTrace();
+      return;
     } catch (Exception e) {
       e.printStackTrace();
     }
     ids.removeElementAt(index);
   }
 
+  /**
+   * If the store refuses the delete, the message keeps its index.
+   */
   public void deleteMessage(int index) {
     deleteRecordAt(index);
   }
 
   public void clearMessages() {
-    while (ids.size() > 0) deleteRecordAt(ids.size() - 1);
+    // Walk down from the end: a record the store refuses to delete keeps its place and the loop still ends.
+    for (int i = ids.size() - 1; i >= 0; i--) deleteRecordAt(i);
   }
 
   /**
